The workday picker's adapter leaves the owner with only blunt tools. After a flag changes, the only way to show it is an ordinary notify, which rebinds the whole row and makes the default animator cross-fade it. There is no way to ask which days are currently selected. A click also reports whatever index the row had when it was last bound, so after inserts or removals it can name the wrong day or run past the end of the list. I want three things: a cheap icon-only refresh, a simple way to read the selected days, and clicks that always report the row actually tapped.

Today `onBindViewHolder` reads the id, name and `isSelectFlag()` of `mDataList.get(position)`. It sets the label and picks one of the two round mipmaps for the icon. It then installs a click listener that calls `mCallBack.onItemClick(mDataList.get(position))`. The `position` it uses is the `final int` parameter captured during that bind. The comment above the reads admits as much. The adapter never touches a flag itself. The owner, which is `WorkdaySelectUtil` building it with its callback, its `mDataList` and its activity, is expected to flip the flag and then notify.

The captured position is a real weakness. RecyclerView does not rebind rows that merely shift when the owner calls `notifyItemInserted` or `notifyItemRemoved`. It only renumbers them. Take seven days at indices 0 to 6, with the row for index 2 bound and showing "Wednesday". If one item is inserted at index 0, that row now sits at adapter position 3, but its listener still holds 2. A tap therefore reports whatever object is now at index 2. If the list shrank instead, the stale index can be past the end, and `mDataList.get` throws. The fix is to ask the holder for its current adapter position at click time. For the insert example `holder.getAdapterPosition()` returns 3, and the callback gets Wednesday again. It also returns `RecyclerView.NO_POSITION` when the row has been removed or a full data-set change is still pending. In that case I ignore the click rather than guess. To reach the holder from the anonymous listener I make the holder parameter `final`, and `position` no longer needs to be.

The second gap is refresh cost. The only thing a selection change alters is the icon. Yet `notifyItemChanged(index)` without a payload reruns the full bind: it sets the text again and allocates a new listener. It also lets the default item animator treat the change as a swap between two holders, which shows as a cross-fade flicker on the toggled row. RecyclerView's answer to this is a change payload. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can do only the work that changed. So I add a private marker object, `PAYLOAD_SELECT_FLAG`. I override the payload overload so that, when every pending payload is that marker, it only redraws the icon from the current flag. For an empty payload list, or any other payload, it falls back to the full two-argument bind, which is what the base class would have done anyway.

To keep the two binding paths from drifting apart, I pull the if/else over `selectFlag` into a small private `bindSelectIcon(holder, selectFlag)`. Both paths call it. The `Boolean` stays a `Boolean` and is unboxed exactly as before, so nothing changes for a flag that is set or cleared.

The owner needs a way to trigger the partial refresh without knowing about the marker. I add `notifySelectChanged(WorkdaySelectObject item)`. It looks the object up with `mDataList.indexOf` and calls `notifyItemChanged(index, PAYLOAD_SELECT_FLAG)`, and it does nothing when the object is not found. The object that reaches the callback is the very instance from the list, so `indexOf` finds it even if `WorkdaySelectObject` probably keeps the default identity equals. I also add `notifyAllSelectChanged()`, which sends the same payload over the whole range from 0 to `mDataList.size()`. That covers changes touching several flags at once, such as clearing the others in a single-choice mode, without a full `notifyDataSetChanged`.

Take the second example. The owner flips the flag of the object at index 4 and calls `notifySelectChanged` on it. The adapter issues `notifyItemChanged(4, PAYLOAD_SELECT_FLAG)`. The payload bind sees only the marker, reads the new flag and swaps the mipmap. The label and the listener stay as they were. Under the present lines the owner's only choice for that row is a plain notify, which rebinds everything and animates a swap.

I considered letting the adapter flip the flag itself on click. I rejected that for two reasons. The header comment and, probably, the existing callback in `WorkdaySelectUtil` rely on the owner doing the flipping, so a second toggle would cancel the first. I also do not know whether `WorkdaySelectObject` offers a setter at all. Keeping the adapter read-only for flags and only offering cheaper ways to redraw leaves every current caller working unchanged: the constructor, the `CallBack` interface and the plain notify calls all behave as before.

The third gap is reading the result. Today the owner has to walk its own list to find the chosen days. I add `getSelectedList()`, which walks `mDataList` in order and collects every object whose `isSelectFlag()` is true into a fresh `ArrayList`. The caller may keep or alter that list without affecting the adapter's rows. Because it reads the shared list at call time, it reflects whatever the owner has set, even before any notify.

Edge cases remain. An empty list makes `notifyAllSelectChanged` a zero-length range change, which RecyclerView accepts, and makes `getSelectedList` return an empty list. Payloads from a plain notify and a payload notify on the same row get merged by RecyclerView into an empty payload list, so the full bind runs and nothing is lost. The payload check treats any unknown payload as needing a full bind, which is the safe direction. A `null` flag would still fail on unboxing, exactly as it does now. I leave that alone.

Several comments become false or incomplete and need mending. The header comment should name the new notify helpers and the selected-list helper. The comment above the reads in `onBindViewHolder` must now say the listener uses the holder's current adapter position instead of the captured one. I need `java.util.List` for the payload overload's parameter type.

A test should pin down four things. The click on a row shifted by `notifyItemInserted(0)` reports the object now under it. `notifySelectChanged` on an absent object sends no change. A payload-only bind leaves `text_name` untouched while changing the icon resource. `getSelectedList` returns exactly the flagged objects in list order and is a new list each time.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws one row per WorkdaySelectObject, showing its name and a selected
  * or unselected round icon based on its flag. A row click only reports the object through CallBack
- * and changes no flag itself. The owner must update the data and notify the adapter before the
- * icon changes. Rows come from the list passed to the constructor, so edits to that same list
- * appear after a notify call.
+ * and changes no flag itself. The owner must update the data and then tell the adapter, either with
+ * notifySelectChanged or notifyAllSelectChanged to refresh only the icons, or with an ordinary
+ * notify call for a full rebind. Rows come from the list passed to the constructor, so edits to that
+ * same list appear after a notify call. getSelectedList collects the flagged objects in list order.
  */
 package com.zalvofen.youshifuwu.modelPersonCenter.dialogWorkday;
 
@@ -20,6 +21,7 @@
 import com.zalvofen.youshifuwu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkdaySelectAdapter extends RecyclerView.Adapter<WorkdaySelectAdapter.ItemHolder> {
 
@@ -30,6 +32,11 @@
     private ArrayList<WorkdaySelectObject> mDataList;
 
     private Activity mActivity;
+
+    /**
+     * Payload telling a bind that only the select flag changed, so the name and listener are kept.
+     */
+    private static final Object PAYLOAD_SELECT_FLAG = new Object();
 
     public interface CallBack {
         void onItemClick(WorkdaySelectObject WorkdaySelectObject);
@@ -50,10 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
 
-        // Name and flag are read at bind time. The click listener instead looks up
-        // mDataList.get(position) when clicked, using the position captured during this bind.
+        // Name and flag are read at bind time. The click listener asks the holder for its current
+        // adapter position when clicked, so rows shifted by inserts or removals report the right object.
         final int id = mDataList.get(position).getId();
         final String name = mDataList.get(position).getName();
         final Boolean selectFlag = mDataList.get(position).isSelectFlag();
@@ -63,23 +70,82 @@
         holder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onItemClick(mDataList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallBack.onItemClick(mDataList.get(currentPosition));
             }
         });
 
+        bindSelectIcon(holder, selectFlag);
+
+
+    }
+
+    /**
+     * Partial bind: when every pending change is a select-flag payload, only the icon is redrawn.
+     * Any other change, or no payload at all, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectFlag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_FLAG) {
+                onlySelectFlag = false;
+                break;
+            }
+        }
+        if (onlySelectFlag) {
+            bindSelectIcon(holder, mDataList.get(position).isSelectFlag());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectIcon(ItemHolder holder, Boolean selectFlag) {
         if (selectFlag) {
             holder.image_icon.setImageResource(R.mipmap.select_round_6472bb);
         } else {
             holder.image_icon.setImageResource(R.mipmap.select_round_c3c3c3);
         }
-
-
     }
 
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Redraws only the icon of the row holding this object, after the owner has changed its flag.
+     * Does nothing if the object is not in the list.
+     */
+    public void notifySelectChanged(WorkdaySelectObject item) {
+        int index = mDataList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECT_FLAG);
+        }
+    }
+
+    /**
+     * Redraws only the icons of every row, for changes that touch several flags at once.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT_FLAG);
+    }
+
+    /**
+     * Returns the objects whose flag is set, in list order, as a new list the caller may keep.
+     */
+    public ArrayList<WorkdaySelectObject> getSelectedList() {
+        ArrayList<WorkdaySelectObject> selectedList = new ArrayList<>();
+        for (WorkdaySelectObject item : mDataList) {
+            if (item.isSelectFlag()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
     }
 
     /**
